When the vehicle's feature set changes, the search screen only partly follows. updateFeatureSet refreshes the charging, parking and fuelling rows, but predicted destinations in the starting list stay as they were until something else builds that list again, even if predictive navigation has just been switched on or off. The category rows have the opposite problem: they are thrown away and recreated on every update, even when the same categories remain visible. A feature update should bring both parts of the screen up to date and leave alone any rows that are already correct. Row order, click behaviour and the public visibility flags must stay as they are.

updateFeatureSet is where the view model learns that the vehicle's features may have changed. Today it reads three answers from featureVisibilityCheckerAbstraction, writes them to chargingVisible, parkingVisible and fuelingVisible, and calls updateCategoryButtons. A fourth feature also shapes this screen, namely predictive navigation, and updateFeatureSet never asks about it.

That fourth answer is read only in addPlacesList, where isPredictiveNavigationAvailable decides whether addPredictiveNavigationLocations is called. The starting list therefore reflects the availability at the moment it was built. If the feature appears later, the predicted destinations are missing; if it disappears later, they stay in the list although the checker no longer allows them. Nothing in the update path corrects either case.

The category rows fail in the other direction. updateCategoryButtons calls clearAndDispatch and then addAllAndDispatch unconditionally, so an update that leaves the same categories visible still empties the list and fills it with new CategoryButtonItem objects. Both calls probably notify the attached list view, which makes this needless work and possibly a visible flicker. The clearing itself is right, because without it repeated calls would append duplicates; what is missing is a check for whether a rebuild is needed at all.

Take a vehicle with charging and fuelling but no parking, whose starting list was built while predictive navigation was unavailable. Predictive navigation then becomes available and updateFeatureSet runs. Under the present code the two category rows are cleared and recreated with identical content, while the starting list still lacks the predicted destinations. Under the new code the visible categories equal the ones already shown, so the rows are not touched, and the stored false differs from the checker's true, so addPlacesList runs and adds the predictions.

To compare what should be visible with what is shown, I need a value that represents a category. The rows themselves are a poor choice, since each rebuild creates new objects with new click lambdas, and I can't assume that CategoryButtonItem defines a useful equality. So I describe each category once in a small private class, CategoryShortcut, which holds its visibility flag, its availability check and a function that creates its button. The instances live as long as the view model, so comparing lists of them by identity is reliable.

This also gathers what is now spread out. At present a category's availability check sits in updateFeatureSet and its icon and title sit in updateCategoryButtons, and the two have to be kept in step by hand. With one list, categoryShortcuts, the update loops over the entries and the rows come from a filter and a map. The order of that list is charging, parking, fuelling, the same as in the present listOfNotNull, so the rows keep their order.

A cheaper check would be to compare each flag's old value with the checker's new one and rebuild only if one differs. I decide against it because the flags are public and their value can be assigned. If other code sets chargingVisible to true by itself, the checker's later true looks like no change, and the charging row never appears. Remembering what was last put on screen, in shownShortcuts, avoids this: the comparison is against the rows, not against a flag that may have moved independently.

shownShortcuts starts as null and not as an empty list, so that "not built yet" and "built with no categories" remain different states. The first call from the init block therefore always goes through the rebuild, just as it does now, including for a vehicle with none of the three features. In that case the visible list is empty, no rows are added, and isCategoryListVisible becomes false.

I keep two writes unconditional on purpose. The three flags are assigned on every update, as today, so anyone observing them is notified as often as before. isCategoryListVisible is also assigned on every call, outside the comparison. The base class may well change that value for its own reasons, for example while text results are displayed, and a feature update restores it today. Moving the assignment inside the check would quietly end that.

For the starting list, addPlacesList stores the availability it used in predictionsIncluded, and a new updatePredictedDestinations compares the stored value with the current answer. When they differ it calls addPlacesList again. I prefer that to inserting or deleting only the predicted entries. The existing comment says that initialList is cleared and its entries are added afresh, with predictions last, so a full rebuild cannot leave duplicates or a wrong order. One side effect is that the history is loaded again, which can only make it more current.

predictionsIncluded is also null until the list has been built once, and a null value makes updatePredictedDestinations return without doing anything. Without that, an update arriving before the screen asks for its places would fill the list early. There is no stale list to repair at that point, and the first addPlacesList reads the availability itself. The stored value records availability and not whether any destination came back, so a provider that returns no destinations does not cause a rebuild on every update.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block now depends on categoryShortcuts and shownShortcuts as well as on the flags. All of them have to be declared above it, and the comment there should say so. The button functions refer to onChargingClicked and its two siblings only inside lambdas, so building the list does not touch the navigator. The file's opening comment needs the same care, since it describes only the category rows as following updateFeatureSet.

Nothing changes for other files. SearchModule constructs the view model and SearchFragment uses it as its type parameter; the constructor keeps its parameters, and CategoryShortcut is private. isChargingVisible, isParkingVisible and isFuelingVisible remain, because layouts or other screens may use them, although the rows now read the flags through the shortcuts. What I still have to check is whether a call to addPlacesList while the screen is open refreshes the displayed list; it uses the same route as any other rebuild, so I expect that it does.

A test should use a checker whose answers can be switched. With the same answers before and after, updateFeatureSet must leave the same row objects in poiCategoryButtons; with parking switched on between charging and fuelling, there must be three rows with parking second. For predictions, switching the feature on after addPlacesList must add the predicted destinations at the end, switching it off must take them out, and an unchanged answer must not load the history again. One more case calls updateFeatureSet before any addPlacesList and expects the starting list to stay untouched. A final one sets a flag directly and checks that the next update still brings the rows into line with the checker.

@@ -1,10 +1,11 @@
 /*
  * Drives the map's search screen: it builds the starting list of places, turns text suggestions
  * into clickable rows, and shows category shortcuts for the features the vehicle supports. Three
- * LiveData flags hold the charging, parking and fuelling visibility. updateCategoryButtons turns
- * these flags into category rows at construction and again after updateFeatureSet. addPlacesList
- * rebuilds the starting list in a fixed order, and the three place click handlers close the
- * keyboard before asking the navigator for the next screen.
+ * LiveData flags hold the charging, parking and fuelling visibility, and categoryShortcuts ties
+ * each flag to its availability check and its row. updateFeatureSet brings the category rows and
+ * the predicted destinations in line with the current features, rebuilding only what is out of
+ * date. addPlacesList rebuilds the starting list in a fixed order, and the three place click
+ * handlers close the keyboard before asking the navigator for the next screen.
  */
 package com.ixtatia.ris.enterprise.mymap.ui
 
@@ -61,9 +62,43 @@
     val parkingVisible = NonNullableLiveData(featureVisibilityCheckerAbstraction.isParkingFeatureAvailable())
     val fuelingVisible = NonNullableLiveData(featureVisibilityCheckerAbstraction.isFuelingFeatureAvailable())
 
-    /**
-     * Kotlin runs initializers in declaration order, so this block sees the three flags above
-     * already set; moved above them, it would read them before they exist.
+    /** Every category the screen can offer, in the order in which the rows appear. */
+    private val categoryShortcuts = listOf(
+        CategoryShortcut(
+            visible = chargingVisible,
+            isAvailable = { featureVisibilityCheckerAbstraction.isChargingFeatureAvailable() },
+            createButton = {
+                CategoryButtonItem(R.drawable.ic_chargingstation_mini_0, Categories.CHARGING_STATION.titleRes) { onChargingClicked() }
+            }
+        ),
+        CategoryShortcut(
+            visible = parkingVisible,
+            isAvailable = { featureVisibilityCheckerAbstraction.isParkingFeatureAvailable() },
+            createButton = {
+                CategoryButtonItem(R.drawable.ic_parking_onstreet_spot, Categories.PARKING.titleRes) { onParkingClicked() }
+            }
+        ),
+        CategoryShortcut(
+            visible = fuelingVisible,
+            isAvailable = { featureVisibilityCheckerAbstraction.isFuelingFeatureAvailable() },
+            createButton = {
+                CategoryButtonItem(R.drawable.ic_gas, Categories.FUELING_STATION.titleRes) { onFuelingClicked() }
+            }
+        )
+    )
+
+    /** The shortcuts whose rows were last put on screen; null until the rows are first built. */
+    private var shownShortcuts: List<CategoryShortcut>? = null
+
+    /**
+     * Whether predictive navigation was available when the starting list was last built; null
+     * until addPlacesList has run.
+     */
+    private var predictionsIncluded: Boolean? = null
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block sees the flags and the
+     * shortcuts above already set; moved above them, it would read them before they exist.
      */
     init {
         updateCategoryButtons()
@@ -75,29 +110,40 @@
 
     fun isFuelingVisible() = fuelingVisible.value
 
-    /** The vehicle's features may have changed: the category rows follow them. */
+    /**
+     * The vehicle's features may have changed: the category rows and the predicted destinations
+     * follow them. Rows that are already correct are left alone.
+     */
     fun updateFeatureSet() {
-        chargingVisible.value = featureVisibilityCheckerAbstraction.isChargingFeatureAvailable()
-        parkingVisible.value = featureVisibilityCheckerAbstraction.isParkingFeatureAvailable()
-        fuelingVisible.value = featureVisibilityCheckerAbstraction.isFuelingFeatureAvailable()
+        categoryShortcuts.forEach { it.visible.value = it.isAvailable() }
         updateCategoryButtons()
+        updatePredictedDestinations()
     }
 
     /** One row per category whose feature is visible; the list shows while it has any. */
     private fun updateCategoryButtons() {
-        // listOfNotNull drops the rows of hidden features and keeps the order charging, parking,
-        // fuelling. For example, with only charging and fuelling visible, the list has two rows,
-        // charging first.
-        val buttons = listOfNotNull(
-            if (isChargingVisible()) CategoryButtonItem(R.drawable.ic_chargingstation_mini_0, Categories.CHARGING_STATION.titleRes) { onChargingClicked() } else null,
-            if (isParkingVisible()) CategoryButtonItem(R.drawable.ic_parking_onstreet_spot, Categories.PARKING.titleRes) { onParkingClicked() } else null,
-            if (isFuelingVisible()) CategoryButtonItem(R.drawable.ic_gas, Categories.FUELING_STATION.titleRes) { onFuelingClicked() } else null
-        )
-        // Cleared first so that repeated calls replace the rows instead of appending duplicates.
-        poiCategoryButtons.clearAndDispatch()
-        poiCategoryButtons.addAllAndDispatch(buttons)
+        // filter keeps the order of categoryShortcuts. For example, with only charging and
+        // fuelling visible, the list has two rows, charging first.
+        val visibleShortcuts = categoryShortcuts.filter { it.visible.value }
+        // Compared with the rows on screen, not with the old flags: the flags are public and may
+        // have been set without the rows following.
+        if (visibleShortcuts != shownShortcuts) {
+            // Cleared first so that the new rows replace the old ones instead of joining them.
+            poiCategoryButtons.clearAndDispatch()
+            poiCategoryButtons.addAllAndDispatch(visibleShortcuts.map { it.createButton() })
+            shownShortcuts = visibleShortcuts
+        }
         // Hides the whole list when no feature is visible, rather than showing it empty.
-        isCategoryListVisible.value = buttons.isNotEmpty()
+        isCategoryListVisible.value = visibleShortcuts.isNotEmpty()
+    }
+
+    /** Rebuilds the starting list if predictive navigation was switched on or off since. */
+    private fun updatePredictedDestinations() {
+        // A list that was never built cannot be stale; addPlacesList will check for itself.
+        val included = predictionsIncluded ?: return
+        if (included != featureVisibilityCheckerAbstraction.isPredictiveNavigationAvailable()) {
+            addPlacesList()
+        }
     }
 
     fun onChargingClicked() = navigator.showCategorySearchWith(Categories.CHARGING_STATION)
@@ -108,6 +154,7 @@
 
     fun onRouteClicked() = navigator.showRouteFragment()
 
+    /** Also called by updateFeatureSet when the availability of predictive navigation changed. */
     override fun addPlacesList() {
         // The base work runs first. initialList is then cleared, so the entries below are added
         // afresh in this order: vehicle, device, a ShadowGabItem, history, then predicted
@@ -119,8 +166,10 @@
         addItemInitial(ShadowGabItem())
         addHistoryLocations(searchHistoryRepository.loadHistory())
         // Predicted destinations are added only when the checker reports predictive navigation as
-        // available.
-        if (featureVisibilityCheckerAbstraction.isPredictiveNavigationAvailable()) {
+        // available. The answer is kept so that updateFeatureSet can tell when the list is stale.
+        val predictionsAvailable = featureVisibilityCheckerAbstraction.isPredictiveNavigationAvailable()
+        predictionsIncluded = predictionsAvailable
+        if (predictionsAvailable) {
             addPredictiveNavigationLocations(predictiveNavigationClusterProvider.getNavigationDestinations())
         }
     }
@@ -164,4 +213,14 @@
         if (saveHistory) searchHistoryRepository.saveData(poiDetail)
         navigator.showPoiDetailFragment(poiDetail)
     }
+
+    /**
+     * A category the screen can offer: the flag that shows it, the check that decides the flag,
+     * and the row it gets. Compared by identity, as each category has a single instance.
+     */
+    private class CategoryShortcut(
+        val visible: NonNullableLiveData<Boolean>,
+        val isAvailable: () -> Boolean,
+        val createButton: () -> CategoryButtonItem
+    )
 }
